Mistakes in how a sortable column title is set up are reported late or not at all. A title without a tag still cycles through the orders and shows an arrow, but what it hands to the list is a sort with no field, so the list sorts by nothing or fails somewhere else. A non-text tag only surfaces as a bare cast error. A sort built with an unknown order word is accepted silently. These mistakes should fail at once, leave the title as it was, and name the view and what is wrong.

Today the field a SortView sorts by is simply its tag, cast to String wherever it is needed. getSortType does `(String) getTag()`, and getSortInfo does the same cast whenever order is non-null. performClick never looks at the tag. It takes the title when order is null, steps the order, redraws the text with an arrow and then lets super.performClick run the listener. Nothing anywhere checks that the tag is present or that it is a String.

That leaves three failure paths, each caused by a layout or code mistake rather than by the user. First, if a title has no android:tag, a tap moves order to "desc", the text gets " ↓", and getSortInfo returns a SortOption with key null and order "desc". The comment in getSortInfo says that a null key alone tells unsorted from sorted, and that is no longer true here: the listener sees a sort that claims an order but has no field. Second, if the tag is some other object, such as an Integer, the cast throws a ClassCastException that names two classes and nothing about which view or why. Third, SortOption takes any string as sortOrder, so a caller passing "ascending" or "DESC" builds an option that every consumer has to guess about.

I want each mistake to be caught where it is made and described in words that point at the fix. For the tag, that place is the tap that would start a sort. When order is null, performClick will first ask for the sort key through a new private requireSortKey, before it changes order or text. A missing tag throws an IllegalStateException saying the view has no tag and that android:tag or setSortType must name the field. Because the check comes before the state changes, the title keeps its plain text and the listener never runs with a nonsense sort.

I considered checking only in getSortInfo. That would still report the error, but only after the arrow had been drawn and order had moved to "desc", leaving the view in a state that the next reset has to undo. Checking in performClick is the fail-fast point. getSortInfo still goes through requireSortKey too, because the tag can be cleared with setSortType(null) while a sort is showing, and a later call must not quietly hand out (null, "desc").

getSortType itself keeps its contract: a String tag is returned and an unset tag gives null, which setSortType(null) and untagged views rely on. Only the non-String case changes. Instead of a ClassCastException it throws an IllegalStateException naming the view and the tag's class. This is a change callers can notice, since the exception type differs. Nothing in the program probably catches ClassCastException around these calls, but I note it.

To name the view, a private describe builds "SortView @id/<entry name>" from the resources. A view may have no id, and then it says "SortView without id". An id may also not resolve, for instance one generated at runtime, so Resources.NotFoundException is caught and the id is shown in hex. That needs the import of android.content.res.Resources. NO_ID is inherited from View, so it needs no import.

The SortOption constructor gets the matching check. sortOrder must be DESC, ASC or null, and an order without a key is rejected, both with IllegalArgumentException and a message quoting the bad value. The no-argument constructor still gives (null, null), and statistics tests build ("score", "asc"), which passes. A key with no order stays allowed, because nothing in the class says it is wrong. Other code that builds SortOption, probably in the platform fragments, has to be checked for order strings written in other spellings. Those would now fail loudly where they used to slip through.

Two examples. A title with tag "price" and text "Price" behaves exactly as today: taps give "Price ↓" with (price, desc), "Price ↑" with (price, asc), then "Price" with (null, null). A title with no tag and id price_title today turns into "Price ↓" on the first tap and hands (null, desc) to the listener. Under the new lines the same tap throws IllegalStateException("SortView @id/price_title has no tag; set android:tag (or setSortType) to the field it sorts by"). order stays null, the text stays "Price" and the listener is not called. With an Integer tag 5, the first tap today succeeds and the later getSortInfo fails with a cast error. Now the tap itself fails, naming java.lang.Integer.

Comments need mending. The getSortInfo comment will state that the key is never null while sorted, which is now enforced. The comment in getSortType about String or unset becomes the javadoc wording. The performClick comment gains a line on why the check comes before stepping.

Tests should pin down the following. A tagged view still cycles with the same texts and options. An untagged view throws on the first performClick, and afterwards getText is unchanged and getSortInfo has a null order. A non-String tag throws IllegalStateException from both getSortType and performClick. new SortOption("score", "up") and new SortOption(null, "asc") throw IllegalArgumentException. new SortOption() and ("score", "asc") still construct.

@@ -6,6 +6,7 @@
 package com.dorbedex.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
     public boolean performClick() {
         // the text shown while unsorted is the title, also when it was set after inflation
         if (order == null) {
+            // a sort needs a field: fail before order or text change, so no arrow is drawn for a
+            // view that cannot sort
+            requireSortKey();
             title = getText();
         }
         // The cycle is null to desc, desc to asc, asc to null. With tag "price", three taps give
@@ -48,10 +52,14 @@
         return super.performClick();
     }
 
-    /** The field sorted by: the view's tag. */
+    /** The field sorted by: the view's tag, or null while no tag is set. */
     public String getSortType() {
-        // The tag must be a String or unset; an unset tag gives null.
-        return (String) getTag();
+        Object tag = getTag();
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        throw new IllegalStateException(describe() + " has a tag of type "
+                + tag.getClass().getName() + "; the tag must be the String name of the field to sort by");
     }
 
     public void setSortType(String sortType) {
@@ -65,9 +73,31 @@
     }
 
     public SortOption getSortInfo() {
-        // While unsorted the key is null even if a tag is set, so checking getSortKey alone tells
-        // sorted from unsorted.
-        return new SortOption(order == null ? null : (String) getTag(), order);
+        // While unsorted the key is null even if a tag is set; while sorted it never is, so
+        // checking getSortKey alone tells sorted from unsorted.
+        return new SortOption(order == null ? null : requireSortKey(), order);
+    }
+
+    /** The tag as the field to sort by; a sort without one cannot be handed on. */
+    private String requireSortKey() {
+        String sortKey = getSortType();
+        if (sortKey == null) {
+            throw new IllegalStateException(describe()
+                    + " has no tag; set android:tag (or setSortType) to the field it sorts by");
+        }
+        return sortKey;
+    }
+
+    /** Names the view in error messages by its id, if it has one. */
+    private String describe() {
+        if (getId() == NO_ID) {
+            return "SortView without id";
+        }
+        try {
+            return "SortView @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "SortView with id 0x" + Integer.toHexString(getId());
+        }
     }
 
     private void show() {
@@ -87,6 +117,13 @@
         }
 
         public SortOption(@Nullable String sortKey, @Nullable String sortOrder) {
+            if (sortOrder != null && !DESC.equals(sortOrder) && !ASC.equals(sortOrder)) {
+                throw new IllegalArgumentException("sortOrder must be \"" + DESC + "\", \"" + ASC
+                        + "\" or null, not \"" + sortOrder + "\"");
+            }
+            if (sortOrder != null && sortKey == null) {
+                throw new IllegalArgumentException("sortOrder \"" + sortOrder + "\" needs a sortKey");
+            }
             this.sortKey = sortKey;
             this.sortOrder = sortOrder;
         }
